The housework order dialog only checks that the contact phone is not empty. Any non-empty text passes, such as "123", "abc", or a number typed with spaces or dashes, and it goes to the order callback exactly as typed. The dialog should accept only a mainland mobile number: eleven digits starting with 1, with spaces, dashes or a leading +86 tolerated while typing. Anything else should get its own toast, and the dialog should stay open. The order should always receive the number in one clean form, so bad or oddly formatted contact numbers stop reaching the order.

Today `onCLickOK` checks four things in order: contact name, address text, contact phone and order time. Each check is only `TextUtils.isEmpty`. For the phone, that means `contactPhone.get()` passes as soon as it holds any character. When all checks pass, the value goes into the map under "contactPhone" untouched, and the map goes to `simpleCallback`. The dialog never looks at what the phone actually contains.

That is a gap in the one job this dialog has, which is collecting a usable housework order. A worker has to be able to call the customer. A typo like "1381234567" (ten digits) or a stray letter goes through silently, and the order carries a number nobody can dial. Formatting is a second, smaller problem. People often type or paste "138 1234 5678" or "+86 138-1234-5678", and those strings go out verbatim. Whatever consumes the map then gets several spellings of the same number.

I want two things. The first is a format check that fails with its own toast and leaves the dialog open, like the other checks. The second is a single normalized form sent to the callback. Both need the same normalization, so I put it in one place. `normalizePhone` strips whitespace and dashes, drops a leading "+86", and maps null to an empty string. `isValidMobilePhone` matches the normalized string against a precompiled pattern for "1 followed by ten digits". The pattern and both helpers are static members of the fragment rather than the view model. `HouseworkCreateDialogFragment_VM` is an inner, non-static class and cannot hold a static `Pattern`. As fragment members they can be tested directly, without building the dialog.

I considered validating inside the existing empty check, for example by folding both into one condition with one toast. I keep them separate. An empty field still gets the existing "请输入联系人电话号" message, which tells the user to fill it in. A filled but malformed field gets "请输入正确的手机号", which tells them the content is wrong. The new check comes right after the empty check and before the order-time check. The documented order then becomes name, address, phone, phone format, time, and only the first failing check shows a toast, as before.

I also considered rejecting formatted input instead of normalizing it. That would punish users for a harmless habit and push them to retype. Since the normalized value is what gets sent, accepting the common separators costs nothing downstream.

Two examples. With contactPhone "123" and everything else filled, the present code sends "contactPhone" = "123" and dismisses. The new code normalizes it to "123", which fails the pattern, shows "请输入正确的手机号", and returns without calling the callback or dismissing. With "+86 138-1234-5678", the present code sends that string unchanged. The new code normalizes it to "13812345678", which matches, and the map carries "13812345678".

There are some edge cases. A phone made only of spaces, such as "   ", is not empty by `TextUtils.isEmpty`, so it passes the first phone check. It normalizes to "" and fails the format check with the format toast, which is reasonable. A landline like "0411-12345678" is now rejected. That is deliberate: mobile numbers are what the contact field is for, and the task asks for that rule. I strip "+86" only as a prefix. A bare "86" in front of eleven digits gives thirteen digits and is rejected rather than guessed at. Null cannot reach the format check, because the empty check already returns for it, but `normalizePhone` still handles null so the helper is safe to call on its own.

The only value the callback sees differently is "contactPhone", which now always has the normalized eleven-digit form. I change that single `map.put` to send `normalizePhone(contactPhone.get())`, and the comment above the map says so. The other keys, their values, the callback null check and the dismiss stay as they are. The caller in the order activity keeps working unchanged through `newInstance`. It just receives cleaner phone values and never receives malformed ones.

Comments need care. The file header says the view model checks the required fields in order, and the doc comment on `onCLickOK` lists the order as name, address, phone, time. Both become incomplete once the phone content is checked, so I update them to mention the format check. I also add a short comment on the pattern and helpers with the "+86 138-1234-5678" example. The only new dependency is `java.util.regex.Pattern` from the standard library, which needs an import next to the existing `java.util` imports.

A test should pin down `normalizePhone` on null, on "138 1234 5678", on "+86 138-1234-5678" and on "   ". It should check `isValidMobilePhone` against "13812345678" (true) and against "1381234567", "23812345678", "138123456789", "abc" and "0411-12345678" (all false). At dialog level, the existing booking test could enter an invalid phone, press OK, and check that the dialog is still shown. It could then enter a spaced valid number and check that the callback map holds the digits only.

@@ -4,7 +4,8 @@
  * an inner view model bound to the layout, while the address parts are kept in fragment fields.
  * Those fields are filled from AddressActivity's result and later copied into the order. The
  * service time picker is built from the "dates" and "times" arguments. On OK the view model checks
- * the required fields in order, sends a string map to the callback, and dismisses.
+ * the required fields in order, requires the phone to be a mainland mobile number, sends a string
+ * map to the callback, and dismisses.
  */
 package com.solreren.familyservice.ui.dialog;
 
@@ -35,11 +36,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class HouseworkCreateDialogFragment extends AppCompatDialogFragment implements View.OnClickListener{
 
     SimpleCallback simpleCallback;
     DialogHouseworkCreateBinding bindingView;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhone.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Drops spaces, dashes and a leading "+86", so "+86 138-1234-5678" becomes "13812345678".
+     * A null input gives an empty string.
+     */
+    static String normalizePhone(String phone)
+    {
+        if (phone == null) return "";
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) digits = digits.substring(3);
+        return digits;
+    }
+
+    static boolean isValidMobilePhone(String phone)
+    {
+        return MOBILE_PHONE.matcher(normalizePhone(phone)).matches();
+    }
 
     public HouseworkCreateDialogFragment()
     {
@@ -178,8 +202,9 @@
             HouseworkCreateDialogFragment.this.dismiss();
         }
         /**
-         * The checks run in a fixed order: name, address, phone, time. Only the first failing
-         * check shows its toast, and the dialog stays open.
+         * The checks run in a fixed order: name, address, phone, phone format, time. Only the
+         * first failing check shows its toast, and the dialog stays open. The phone format check
+         * accepts only a mainland mobile number after normalizePhone.
          */
         public void onCLickOK(View view)
         {
@@ -198,6 +223,11 @@
                 Toast.makeText(view.getContext(), "请输入联系人电话号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            else if (!isValidMobilePhone(contactPhone.get()))
+            {
+                Toast.makeText(view.getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
             else if (TextUtils.isEmpty(orderTime.get()))
             {
                 Toast.makeText(view.getContext(), "请选择服务时间", Toast.LENGTH_SHORT).show();
@@ -207,13 +237,13 @@
             {
                 // "addressInfo" is filled from choseAddress rather than from the addressInfo
                 // field. isChangeAddress is sent as a string, such as "0" when AddressActivity did
-                // not set it.
+                // not set it. contactPhone is sent in its normalized form, digits only.
                 HashMap<String,String> map = new HashMap<>();
                 map.put("memo",memo.get());
                 map.put("contactName",contactName.get());
                 map.put("addressInfo",choseAddress);
                 map.put("orderTime",orderTime.get());
-                map.put("contactPhone",contactPhone.get());
+                map.put("contactPhone",normalizePhone(contactPhone.get()));
                 map.put("choseHome",choseHome);
                 map.put("choseDistrict",choseDistrict);
                 map.put("isChangeAddress",""+isChangeAddress);
